The wiki game tip dialog always takes a fixed box: 480 x 320 dp in landscape and 320 x 480 dp in portrait. On small phones, in split-screen or in a short landscape window the box is larger than the display, so part of the text and the agree/disagree buttons can end up off screen. The user cannot then answer the consent question, and back presses are ignored. The box should keep its current size wherever it fits. Where it does not, it should shrink evenly to fit, with a small margin. An undefined orientation should follow the display's shape instead of leaving the size untouched.

Today `adjustLayoutSize` reads `getResources().getConfiguration().orientation` and casts the content layout's params to `FrameLayout.LayoutParams`. In landscape it sets width to `applyDimension` of 480 dp and height to 320 dp. In portrait it sets height to 480 dp and width to 320 dp. Anything else leaves the params alone, and any throwable is swallowed. The numbers go through the display density and nothing more. At density 2.0 the landscape box is always 960 x 640 px, whatever the display size is.

That is the weakness. The dialog is a consent prompt, its buttons are the only way out because `onBackPressed` does nothing, and the box never looks at how much room there is. A landscape display of 1280 x 544 px at density 2.0 is 640 x 272 dp, and it gets a 960 x 640 px box. That box is almost 100 px taller than the whole display. Depending on the layout's gravity, the buttons at the bottom may be cut off.

What I want is to keep the designed proportions and the designed size as an upper bound, and to scale both sides down by one common factor when the box does not fit inside the display minus a margin. I choose uniform scaling over clamping each side on its own. Clamping only the height would stretch the 3:2 landscape box into a long flat strip on very short windows and squash the text column. One factor keeps the box looking like the same dialog, only smaller.

I plan to put the sizes into named constants: a long side of 480 dp, a short side of 320 dp and a screen margin of 16 dp. The two orientation branches then stop repeating the same `applyDimension` calls with the literals swapped. `adjustLayoutSize` becomes one path. It decides whether the box is landscape-shaped, converts the long and short sides to pixels once, picks width and height from them, asks a small helper for the fit factor, and writes `(int) (side * scale)` into the params before calling `setLayoutParams`. The orientation decision and the fit factor each get their own private helper, so both can be reasoned about apart from the view code.

The fit helper takes the margin in pixels through the same `applyDimension` call and subtracts it twice from `metrics.widthPixels` and `metrics.heightPixels`. It returns the smaller of the two ratios of available space to box size, capped at 1.0. The cap is what makes large screens unaffected: the box never grows past the designed size. If the available width or height comes out zero or negative, which would need a display no wider or no taller than two margins, the helper returns 1.0. The code then falls back to today's fixed box rather than producing a zero or negative size.

For the orientation, landscape and portrait map exactly as before. The current code leaves the size untouched for any other value, which in practice means `ORIENTATION_UNDEFINED`. That leaves whatever the layout file declares, which may be larger than the screen or nothing like the intended box. I prefer to fall back to the display's shape: landscape-shaped when `widthPixels` is greater than `heightPixels`, portrait-shaped otherwise. This is a deliberate change in behaviour for that case, and the task says so.

Using `getResources().getDisplayMetrics()` for the available space matches what the method already uses for the density, so no new source of truth enters. After `super.onConfigurationChanged` the resources carry the new configuration, so the existing call from `onConfigurationChanged` keeps working for rotation and for window resizes that go through a configuration change. The caller side does not need to change: `updateLayout` from `startBusiness` and the rotation hook both still just call `adjustLayoutSize`. Its signature and visibility stay as they are.

The try/catch stays around the whole body. A parent whose params are not `FrameLayout.LayoutParams` still throws on the cast before anything is written, so that failure still leaves the size unchanged, as the Javadoc says. The Javadoc itself has to be rewritten. It currently promises that other orientation values leave the size unchanged, which will no longer be true. It should describe the upper bound, the margin, the uniform scaling and the shape fallback. The comment in `onConfigurationChanged` talks about re-applying "the fixed box size", and the header comment at the top of the file says the dialog is "sized to a fixed box for each orientation". Both need to mention the fitting so they stay true.

Now the example from above with the new lines. Density 2.0, landscape, display 1280 x 544 px. The box is 960 x 640 px and the margin is 32 px, so the available area is 1216 x 480 px. The ratios are about 1.27 for width and exactly 0.75 for height. The factor is 0.75, and the box becomes 720 x 480 px, which sits inside the display with 32 px to spare top and bottom. The present code gives 960 x 640 for the same display.

The second example is a common display of 1280 x 720 px at density 2.0 in landscape. The available area is 1216 x 656 px, the height ratio 656/640 is above 1, the factor is capped at 1.0, and `(int) (960.0F * 1.0F)` is 960. The box stays 960 x 640 px, the same as now. In general, whenever the factor is 1.0 the result equals the old `(int) applyDimension(...)` value, so every screen that fits the box with the margin to spare today looks exactly the same afterwards.

Edge cases worth noting: a portrait display narrower than the box plus margins shrinks the same way, driven by the width ratio instead. Very large tablets still get the 480 x 320 dp box, never more. Truncating to `int` after scaling can lose at most one pixel per side, which only ever makes the box slightly smaller, never larger than the available space. `DisplayMetrics` needs a new import from `android.util`, next to `TypedValue`. Nothing in the click handling, `finish`, `onDestroy` or the `cb_web` bundle changes.

A test should pin down the examples above: a 1280 x 544 px landscape display at density 2.0 gives 720 x 480, and a 1280 x 720 px display gives an unchanged 960 x 640. It should also cover a portrait case where the width limits the box, and an undefined orientation on a wide display, which should now get the landscape-shaped box. Finally, params that are not frame layout params should still leave the size untouched without throwing.

@@ -1,5 +1,6 @@
 /*
- * Consent dialog with agree and disagree buttons, sized to a fixed box for each orientation.
+ * Consent dialog with agree and disagree buttons, sized to a fixed box for each orientation and
+ * scaled down, keeping its proportions, when that box does not fit on the screen.
  * Either button finishes the dialog, clears the stored agreement message and posts a "cb_web"
  * bundle whose bundle_value is "1" for agree or "0" for disagree. If the activity is destroyed
  * without finish() having been called, onDestroy saves agreement message "1" instead. Back presses
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,15 @@
      * Cleared by finish(); stays true only when the activity is destroyed some other way.
      */
     public boolean shouldReportOnDestroy = true;
+    /**
+     * Long and short side of the dialog box in dp; the box never grows beyond this size.
+     */
+    private static final float BOX_LONG_SIDE_DP = 480.0F;
+    private static final float BOX_SHORT_SIDE_DP = 320.0F;
+    /**
+     * Space kept free between the box and each screen edge when the box has to shrink.
+     */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
 
     @Override
     public int getLayoutResId() {
@@ -63,7 +74,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the fixed box size for the new orientation.
+        // Re-applies the box size for the new orientation, fitted to the new screen size.
         adjustLayoutSize();
     }
 
@@ -92,26 +103,56 @@
     }
 
     /**
-     * Landscape gets a 480 x 320 dp box and portrait 320 x 480 dp. applyDimension multiplies by
-     * the display density, so at density 2.0 landscape becomes 960 x 640 px. Other orientation
-     * values, and any failure such as a parent without FrameLayout params, leave the size
-     * unchanged.
+     * Landscape gets at most a 480 x 320 dp box and portrait at most 320 x 480 dp. applyDimension
+     * multiplies by the display density, so at density 2.0 landscape is 960 x 640 px. When that
+     * box does not fit inside the display minus a 16 dp margin on each side, both sides shrink by
+     * the same factor. An undefined orientation follows the shape of the display. Any failure,
+     * such as a parent without FrameLayout params, leaves the size unchanged.
      */
     public final void adjustLayoutSize() {
         try {
-            int orientation = getResources().getConfiguration().orientation;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480.0F, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0F, getResources().getDisplayMetrics());
-                contentLayout.setLayoutParams(layoutParams);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480.0F, getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0F, getResources().getDisplayMetrics());
-                contentLayout.setLayoutParams(layoutParams);
-            }
+            boolean landscape = isLandscape(getResources().getConfiguration().orientation, metrics);
+            float longSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOX_LONG_SIDE_DP, metrics);
+            float shortSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOX_SHORT_SIDE_DP, metrics);
+            float boxWidth = landscape ? longSide : shortSide;
+            float boxHeight = landscape ? shortSide : longSide;
+            float scale = computeFitScale(boxWidth, boxHeight, metrics);
+            layoutParams.width = (int) (boxWidth * scale);
+            layoutParams.height = (int) (boxHeight * scale);
+            contentLayout.setLayoutParams(layoutParams);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Landscape and portrait map directly; any other orientation value falls back to whether the
+     * display is wider than it is tall.
+     */
+    private boolean isLandscape(int orientation, DisplayMetrics metrics) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Factor, at most 1, that makes a box of the given pixel size fit inside the display minus the
+     * screen margin on every side. A display too small to leave any room keeps the factor at 1.
+     */
+    private float computeFitScale(float boxWidth, float boxHeight, DisplayMetrics metrics) {
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics);
+        float availableWidth = metrics.widthPixels - 2 * margin;
+        float availableHeight = metrics.heightPixels - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1.0F;
+        }
+        float scale = Math.min(availableWidth / boxWidth, availableHeight / boxHeight);
+        return Math.min(1.0F, scale);
     }
 
     @Override
